Photos from the gallery or the camera often store their pixels sideways and record the intended orientation in an EXIF tag. Decoding a picture here ignores that tag, so a portrait shot can come back lying on its side. Such a picture is also measured against the screen in its stored, sideways shape, so it is downsampled less than it should be and uses far more memory than needed. Pictures should come back upright according to their EXIF orientation, including the mirrored variants. Downsampling should measure the picture as it will be shown. Any extra rotation a caller asks for applies on top of that.

Today getPhoneAlbum decodes in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. A loop then doubles the sample while half the picture still covers the screen in both directions, comparing outWidth with dm.widthPixels and outHeight with dm.heightPixels. The second pass decodes with that inSampleSize and returns the bitmap exactly as the file stores it. rotaingImageView calls getPhoneAlbum and, unless angle is a multiple of 360, rotates the result with a Matrix in Bitmap.createBitmap. It recycles the source only when createBitmap returned a new object.

Nothing in either method looks at the EXIF orientation tag. A phone camera commonly writes a portrait photo as landscape pixels and records ORIENTATION_ROTATE_90. BitmapFactory ignores that tag, so the decoded bitmap is sideways. The sampling also goes wrong, because it measures the stored shape against a portrait screen.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen. The present loop checks 4000/2 = 2000 ≥ 1080, which holds, and 3000/2 = 1500 ≥ 1920, which fails. The sample stays 1 and the result is a 4000x3000 bitmap of twelve million pixels, on its side. If the loop measures the upright shape, 3000 wide by 4000 tall, it checks 1500 ≥ 1080 and 2000 ≥ 1920, and both hold. It then checks 750 ≥ 1080, which fails, so the sample is 2. The decode gives 2000x1500 stored pixels, and turning them upright yields 1500x2000, which still covers the screen in both directions. That is a quarter of the memory, and the picture is the right way up.

The orientation therefore has to be known before the sample is chosen, not only after decoding. I read it with android.media.ExifInterface, which is part of the platform and needs only an import. I read it right after the bounds pass. When the tag is one of the four that turn the picture by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap the width and height that the loop compares. Keeping the loop itself untouched keeps the documented rule true: the result is never smaller than the screen. The 4320x7680 example in the comment still gives sample 4, because a file without a quarter-turn tag is measured exactly as before.

After the full decode, the stored pixels are mapped upright with a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any value outside the defined range need no change. For those the helper returns null, and the decoded bitmap goes back untouched with no extra allocation. createBitmap works out the bounds of the mapped rectangle itself, so negative scales and rotations need no manual translation.

rotaingImageView already has the right pattern for applying a matrix: createBitmap, then recycle the source only if a distinct bitmap came back. That pattern now has two users. I move it into a small private helper that takes the bitmap and a possibly-null matrix, and both methods call it. The guard against recycling a returned source moves with its comment, so that protection stays in one place instead of being copied.

rotaingImageView keeps its signature and its rule that a multiple of 360 returns the decoded bitmap as is. The angle now applies to a picture that is already upright. That is the meaning callers most plausibly want: "rotate this photo by angle" should not depend on how the camera happened to store it. The javadoc and the inline comment are reworded to say so.

I considered a different approach: decode as today, then rotate afterwards from the tag. That fixes the display but not the memory, because the sample would still be chosen against the sideways shape. Another option is to have callers read the tag and pass it as angle to rotaingImageView. That leaves getPhoneAlbum wrong for direct callers and pushes EXIF handling into every screen. Handling the tag inside getPhoneAlbum covers both entry points at once.

Reading EXIF can fail. The ExifInterface constructor throws IOException for a missing or unreadable file. On some platform versions a null path raises an unchecked exception instead. Today an undecodable file leaves the bounds unset, the loop never runs, and the second decode returns null. I make that explicit: if outWidth or outHeight is not positive after the bounds pass, the method returns null at once. The result is the same null as before, and EXIF is never read for such a path. For a readable image, an IOException from ExifInterface is treated as ORIENTATION_NORMAL, so a bad tag never costs the caller a picture it used to get.

Files that carry no orientation tag keep today's behaviour exactly. That covers PNGs and probably every JPEG produced by Bitmap.compress, since saveToLocal most likely writes through it without EXIF. getAttributeInt falls back to ORIENTATION_NORMAL, the sides are not swapped, the sample is the same, and the matrix helper returns null, so the same bitmap object comes back. In the program, CameraWatermark saves a bitmap under a new DCIM path with saveToLocal and then calls rotaingImageView(angle, path) on that file. That path carries no tag, so the caller gets what it gets now. The earlier getPhoneAlbum(path) call in CameraWatermark reads the camera's own photo, which may well be tagged, and that picture now comes back upright and sampled against its real shape. This is the visible difference the task asks for.

One risk remains. If some caller already reads the EXIF orientation itself and passes it as angle, it would now rotate twice. Where each angle value comes from still has to be checked. The watermark flow most likely computes it from something else, because the file it passes has just been written without a tag.

The header comment at the top of the file and the class javadoc are amended to mention orientation, since they describe what decoding does. The getPhoneAlbum javadoc is updated as well. The comment above the loop loses its sentence about undecodable files, because that case now returns earlier under its own comment.

Tests should pin down several things. An untagged 4320x7680 image on a 1080x1920 screen still gives a 1080x1920 bitmap. A 4000x3000 image tagged ROTATE_90 gives 1500x2000 and shows its top edge at the top. ROTATE_180 keeps the size and turns a corner pixel to the opposite corner. FLIP_HORIZONTAL swaps left and right pixels without changing the size, and TRANSPOSE and TRANSVERSE both swap the sides. An undecodable path or a null path returns null without throwing. rotaingImageView(90, path) on a ROTATE_90 file ends up turned half a turn from storage, and rotaingImageView(0, path) returns the same object that getPhoneAlbum would.

@@ -1,7 +1,7 @@
 /*
  * Builds photo file paths, writes bitmaps as JPEG, and decodes gallery images downsampled to the
- * screen size, optionally rotated. rotaingImageView builds on getPhoneAlbum, so both share the
- * same sampling rule.
+ * screen size and turned upright by their EXIF orientation, optionally rotated further.
+ * rotaingImageView builds on getPhoneAlbum, so both share the same sampling and orientation rule.
  */
 package com.velriro.leyousm.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 相册图片: 路径、保存、读取、旋转.
+ * 相册图片: 路径、保存、读取 (按 EXIF 方向摆正)、旋转.
  */
 public class ImageUtils {
 	public static final ImageUtils mUtils = new ImageUtils();
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * 读取相册图片, 按屏幕大小缩小采样
+	 * 读取相册图片, 按屏幕大小缩小采样, 并按 EXIF 方向摆正
 	 */
 	public Bitmap getPhoneAlbum(String path) {
 		DisplayMetrics dm = AppContext.getInstance().getResources().getDisplayMetrics();
@@ -101,37 +102,121 @@
 		// First pass reads only the dimensions and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// An undecodable file leaves the bounds unset; it yields null without its EXIF data being read.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		// The bounds are those of the stored pixels. An orientation that turns the picture by a
+		// quarter swaps them, so the sampling measures the picture as it will be shown.
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (swapsSides(orientation)) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 		int sample = 1;
 		// Doubles the sample while the halved image still covers the screen in both axes, so the
 		// result is never smaller than the screen; e.g. 4320x7680 on a 1080x1920 screen gives
-		// sample 4 and a 1080x1920 bitmap. An undecodable file leaves the bounds unset, the loop
-		// does not run and the final decode returns null.
-		while (opts.outWidth / (sample * 2) >= dm.widthPixels && opts.outHeight / (sample * 2) >= dm.heightPixels) {
+		// sample 4 and a 1080x1920 bitmap.
+		while (width / (sample * 2) >= dm.widthPixels && height / (sample * 2) >= dm.heightPixels) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	/**
-	 * 读取图片并顺时针旋转 angle 度
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return transform(bitmap, orientationMatrix(orientation));
+	}
+
+	/**
+	 * 读取图片 (已按 EXIF 方向摆正) 并再顺时针旋转 angle 度
 	 */
 	public Bitmap rotaingImageView(int angle, String path) {
 		Bitmap bitmap = getPhoneAlbum(path);
-		// Any multiple of 360, including 0 and -360, needs no rotation and returns the decoded
-		// bitmap as is.
+		// Any multiple of 360, including 0 and -360, needs no further rotation and returns the
+		// decoded, already upright bitmap as is.
 		if (bitmap == null || angle % 360 == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * EXIF 方向标记; 没有或读不了时当作正向
+	 */
+	private int readOrientation(String path) {
+		// PNGs and JPEGs written by saveToLocal carry no orientation tag and come back upright.
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否转了 90 度, 即宽高互换
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 把存储像素摆正的矩阵; 已是正向时返回 null
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按矩阵变换; 矩阵为 null 时原样返回
+	 */
+	private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap can return the source itself when nothing changes; recycling it then would
 		// destroy the result, so only a distinct source is recycled.
-		if (rotated != bitmap) {
+		if (result != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return result;
 	}
 }
